If the startup token request fails, for example because the phone is offline for a moment, the splash screen shows one short error toast and then stays frozen. No token is stored and no second attempt is made. The only way out is to kill the app and launch it again. Startup should recover by itself from a passing network failure by retrying the token request a few times after a short pause. If it still cannot get a token, or the server refuses the request, the user should be able to tap the screen to try again.

The token request is what stops a fresh launch from moving forward. `init` calls `getInit` whenever no token is stored, and that request goes out with id 1. Only its successful reply stores `token` and calls `initSetting`. `initSetting` is what shows the language picker or schedules the main page. If request 1 fails, nothing else in the screen moves it along.

Today a failure takes one of two paths. `onFailure` shows `result.getErrorMessage()` in a toast, and its own comment says "Nothing retries". A non-success reply reaches the `else` branch of `onSuccess`, which shows the same kind of toast and leaves the splash open. Either way, after the toast fades the user is left on a static splash with no picker and no timer. No control on screen can start the request again, since the only click handling covers the two language images, and those stay hidden.

This hits hardest on first install or after a logout. `init` clears the token whenever `auto_login` is empty, so every launch without auto-login needs request 1 to succeed. A short network gap at that moment means a restart.

I want two layers of recovery. A transport failure of request 1 (the `onFailure` path) is often temporary, so the screen retries on its own a limited number of times, with a pause between attempts. I pick three attempts and a 3000 ms pause, in constants named `MAX_INIT_RETRY` and `INIT_RETRY_DELAY` so they are easy to tune. A non-success reply is different. The server answered and refused, so repeating the same request at once would most likely get the same answer. For that case, and for the case where the automatic attempts run out, the screen waits for the user to tap anywhere and then starts again.

For the scheduling I reuse the existing `handler` and do not add a second mechanism. It already does the delayed main-page start through `sendEmptyMessageDelayed`, so a delayed retry is the same pattern. The catch is that `handleMessage` currently ignores `msg.what` and opens the main page for any message. Its comment states this outright. I give the two meanings names. `MSG_OPEN_MAIN_PAGE` is 0, the value both existing senders already use, and `MSG_RETRY_INIT` is 1. The handler calls `getInit` for `MSG_RETRY_INIT` and returns. Every other value still opens the main page and finishes, so the behaviour for the existing `0` messages does not change. I replace the literal `0` in `initSetting` and in the request 2 branch with the named constant and rewrite the handler comment to match.

I could have called `getInit` directly inside `onFailure`, but that would fire the retry immediately. Going through the handler gives the pause for free, and it lets me cancel a pending retry cleanly. A background thread with a sleep would be more machinery and would still need to get back to the main thread for the request.

For the tap I need a view that covers the whole screen without knowing the layout's root id. `android.R.id.content` is the platform frame that holds the content view, and it is always present. I bind it with `ListenerHelper.bindOnCLickListener(this, this, android.R.id.content)`, the same call and argument shape the file already uses for the language images, so the listener type is whatever that helper expects. I bind it only at the moment the screen starts waiting for a tap, in a small `waitForTapRetry` method. A `waitingForTapRetry` flag guards the new `case android.R.id.content` in `onClick`, so a tap during automatic retries, or after a token has arrived, does nothing. Children without listeners pass their taps up to the content frame. The two language images keep their own listeners, so picking a language still works.

`android.R.id.content` is a framework constant, so it is legal as a `case` label next to `R.id.iv_tw` and `R.id.iv_cn`. The tap also goes through the existing `CommonUtils.isFastDoubleClick()` check, which is fine: a double tap should not fire two requests.

The retry count needs care. `initRetryCount` counts automatic attempts since the last reset. `scheduleInitRetry` increments it and posts `MSG_RETRY_INIT` while it is below `MAX_INIT_RETRY`. Once it reaches the limit, it calls `waitForTapRetry`. A tap resets the count to 0 and calls `getInit`, so if that request also fails, the user gets a fresh round of three automatic attempts rather than being sent straight back to waiting. A successful reply to request 1 resets both the count and the flag before it calls `initSetting`. Before posting, `scheduleInitRetry` also removes any `MSG_RETRY_INIT` already queued, so two overlapping failures cannot stack retries.

Calling `getInit` again is safe as it stands. The stored `deviceid` takes precedence over the current one, so every retry sends the same `device_id`. `auto_login` is read from preferences each time, so the request is identical to the first one. Nothing in the request is stored in a new way, and the server sees the same parameters.

Leaving the screen needs attention too. If the user backs out while a retry is pending, the handler would otherwise call `getInit` on a finishing activity. I override `onDestroy` to remove only `MSG_RETRY_INIT` before calling `super.onDestroy()`, and `scheduleInitRetry` does nothing when `isFinishing()` is true. I deliberately leave `MSG_OPEN_MAIN_PAGE` alone. Cancelling the pending main-page open would change what happens when someone backs out during the existing 2000 ms splash delay, and this task does not ask for that.

Request 2 keeps its behaviour. When it fails, the language picker is still visible and the user can simply tap a language again, so it already has a manual retry. Only `requestId == 1` leads to `scheduleInitRetry` or `waitForTapRetry`. The error toasts stay exactly as they are on every path. The user still sees the server's or the transport's message each time, and I add no new visible text. I update the `onFailure` comment, which would otherwise still claim nothing retries, and add a sentence to the class header describing the recovery.

Here is a concrete case: a first launch with no `auto_login`, offline at the moment. Today request 1 fails, one toast appears, and the splash sits there forever. With the new code the toast appears, and 3000 ms later request 1 goes out again. If the network is back, the token is stored, `initSetting` shows the picker, and startup continues as normal. If it stays down, there are three automatic retries (four requests in all), each failure shows its toast, and then the screen waits for a tap.

A second case: the server replies with a non-success result to request 1. Today that gives a toast and a dead end. Now it gives the same toast, no automatic retry, and one tap on the screen sends request 1 again with the count reset.

A test should pin down several things. A failure of request 1 posts `MSG_RETRY_INIT` with a 3000 ms delay. After three automatic attempts, nothing more is posted and a tap sends the request. A tap before that point does nothing. A non-success reply goes straight to waiting for a tap. A message with `what` 0 still opens `MainPageActivity`. Failures of request 2 never post a retry. Destroying the activity removes a pending retry but keeps a pending main-page open.

@@ -4,7 +4,9 @@
  * a token through request 1 if none is stored, or goes straight to initSetting. initSetting either
  * shows the language picker when no language is saved, or applies the saved locale and posts a
  * delayed handler message. Picking a language stores it and sends request 2, and its success also
- * fires the handler. All state passes through MyApplication's preferencesHelper.
+ * fires the handler. All state passes through MyApplication's preferencesHelper. When request 1
+ * fails in transport it is retried a few times after a pause. When those attempts run out, or the
+ * server refuses it, a tap anywhere on the screen sends it again.
  */
 package com.ellanix.hungryking.Activity.Login;
 
@@ -48,13 +50,31 @@
   @ViewInject(R.id.iv_tw)
   ImageView iv_tw;
 
+  /** what value that opens the main page and closes the splash. */
+  private static final int MSG_OPEN_MAIN_PAGE = 0;
+  /** what value that sends request 1 again. */
+  private static final int MSG_RETRY_INIT = 1;
+  /** Automatic attempts made after a failed request 1 before waiting for a tap. */
+  private static final int MAX_INIT_RETRY = 3;
+  /** Pause before each automatic attempt, in milliseconds. */
+  private static final long INIT_RETRY_DELAY = 3000L;
+
+  /** Automatic attempts already made since the last tap or success. */
+  private int initRetryCount = 0;
+  /** True while a tap on the screen should send request 1 again. */
+  private boolean waitingForTapRetry = false;
+
   /**
-   * Every message, whatever its what value, opens the main page and closes the splash. Both the
-   * delayed start and the success of request 2 rely on this.
+   * MSG_RETRY_INIT sends request 1 again. Every other what value opens the main page and closes
+   * the splash. Both the delayed start and the success of request 2 rely on this.
    */
   public Handler handler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
+      if(msg.what == MSG_RETRY_INIT){
+        getInit();
+        return;
+      }
       nextActivity(MainPageActivity.class);
       finish();
     }
@@ -128,7 +148,7 @@
           LanguageLocaleUtil.localeLanguage(context, LanguageLocaleUtil.Language_CN);
       }
       // Opens the main page after 2000 ms through the handler.
-      handler.sendEmptyMessageDelayed(0, 2000);
+      handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN_PAGE, 2000);
     }
 
   }
@@ -154,6 +174,15 @@
 
           editUserConfig("simplify", MyApplication.getInstance().preferencesHelper.getInt("isPush", 0) + "");
 
+          break;
+        case android.R.id.content:
+          // Only a tap after request 1 has given up starts a new round, with a fresh count of
+          // automatic attempts.
+          if(waitingForTapRetry){
+            waitingForTapRetry = false;
+            initRetryCount = 0;
+            getInit();
+          }
           break;
       }
     }
@@ -208,15 +237,22 @@
         MyApplication.getInstance().preferencesHelper.setString("token", dataMap.get("token").toString());
         // With the token now stored, startup continues as it would for a launch that already had
         // one.
+        initRetryCount = 0;
+        waitingForTapRetry = false;
         initSetting();
       }
       if(requestId==2){
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_OPEN_MAIN_PAGE);
       }
     } else {
       // A non-success reply to either request shows the server's message, and the splash stays
       // open.
       ToastUtil.showShortMsg(context, result.getErrorMessage());
+      // The server answered, so repeating request 1 at once would most likely get the same reply.
+      // The user can tap the screen to try again instead.
+      if(requestId == 1){
+        waitForTapRetry();
+      }
     }
 
   }
@@ -224,8 +260,43 @@
   @Override
   protected void onFailure(int requestId, ResultObject result) {
     super.onFailure(requestId, result);
-    // Transport failures also show the error message. Nothing retries.
+    // Transport failures also show the error message. Request 1 is then retried after a pause;
+    // request 2 leaves the language picker open so a language can be tapped again.
     ToastUtil.showShortMsg(context, result.getErrorMessage());
-
+    if(requestId == 1){
+      scheduleInitRetry();
+    }
+
+  }
+
+  /**
+   * Posts another request 1 after INIT_RETRY_DELAY while automatic attempts remain, otherwise
+   * waits for a tap on the screen.
+   */
+  private void scheduleInitRetry(){
+    if(isFinishing()){
+      return;
+    }
+    if(initRetryCount < MAX_INIT_RETRY){
+      initRetryCount++;
+      handler.removeMessages(MSG_RETRY_INIT);
+      handler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY);
+    } else {
+      waitForTapRetry();
+    }
+  }
+
+  /** Lets a tap anywhere on the screen send request 1 again. */
+  private void waitForTapRetry(){
+    waitingForTapRetry = true;
+    ListenerHelper.bindOnCLickListener(this, this, android.R.id.content);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending retry must not send request 1 for a splash that is gone. A pending main-page open
+    // is left as it is.
+    handler.removeMessages(MSG_RETRY_INIT);
+    super.onDestroy();
   }
 }
